Setting only the x, y, width or height of the group filter panel leaves getBounds reporting the old rectangle, so it contradicts getX, getY, getWidth and getHeight. getBounds should agree with those values after any of these calls, so layout callers never work from stale geometry.

The panel keeps its geometry twice: in the separate int fields and in the bounds rectangle that getBounds returns. setX, setY, setWidth and setHeight write only their own int field, and the comment in setX admits that the rectangle is left behind. A caller who changes a single value therefore gets one answer from the matching getter and another from getBounds, with nothing to signal that the two have drifted apart.

Take a panel placed with setBounds(10, 20, 300, 200) and then moved with setX(50). Under the present lines the x field becomes 50, but bounds still holds 10, 20, 300, 200. With the change, setX rebuilds the rectangle from the four fields and getBounds gives 50, 20, 300, 200. If setHeight(120) follows, today's rectangle still has height 200, whereas the new one is 50, 20, 300, 120.

I assign a new Rectangle in each setter rather than writing bounds.x or bounds.width in place. An in-place write would also shift a rectangle that a caller fetched earlier and kept as the old position. It would also fail if a superclass constructor happened to call one of these setters before the bounds initializer had run, a risk the setters do not carry today. Building the rectangle inside getBounds would be shorter, but then a caller who adjusts the returned object would lose that adjustment at the very next read, which is a wider change than this problem needs. With my approach such an adjustment is overwritten only when one of the four setters, setBounds or, for the width and height, setSize is next called, and I accept that because the fields are what the other getters report.

The comment on the bounds field has to name the four setters as well, since they now replace the rectangle too. A test should start from known bounds, call each setter alone, and check that getBounds matches all four getters each time, with the three untouched values unchanged. It should also hold on to a rectangle fetched before setX and check that it keeps its old x afterwards.

@@ -59,8 +59,8 @@
   private int width = 0;
   private int height = 0;
   /**
-   * Holds the rectangle that getBounds returns; setBounds replaces it, and setSize changes only
-   * its width and height, keeping x and y.
+   * Holds the rectangle that getBounds returns; setBounds, setX, setY, setWidth and setHeight
+   * replace it, and setSize changes only its width and height, keeping x and y.
    */
   private Rectangle bounds = new Rectangle();
   // a member var for the form's referencing name.
@@ -237,21 +237,26 @@
   }
   public void setX(int x) 
   { 
-      // Unlike setBounds, the single-field setters leave the bounds rectangle untouched, so
-      // getBounds can then differ from getX, getY, getWidth and getHeight.
+      // The single-field setters rebuild the bounds rectangle from the fields, so getBounds keeps
+      // agreeing with getX, getY, getWidth and getHeight. A new Rectangle is assigned so that one
+      // handed out earlier by getBounds does not move.
       this.x = x; 
+      bounds = new Rectangle(this.x, this.y, this.width, this.height);
   }
   public void setY(int y) 
   { 
       this.y = y;
+      bounds = new Rectangle(this.x, this.y, this.width, this.height);
   }
   public void setWidth(int width) 
   { 
       this.width = width; 
+      bounds = new Rectangle(this.x, this.y, this.width, this.height);
   }
   public void setHeight(int height) 
   { 
       this.height = height; 
+      bounds = new Rectangle(this.x, this.y, this.width, this.height);
   }
   public void setSize(int width, int height)
   {
